HttpServer delivers results to an HttpCallback in two separate ways. A response arriving through onDeviceData is taken from the pending map once and guarded against exceptions. A failed write in request calls onError directly. That path is not guarded, and it can fire even if a response has already consumed the callback. Both outcomes should go through one at-most-once, exception-safe delivery.

Today there are two places that finish a request. When a ResponseWrapper comes back, onDeviceData removes the callback registered under the response's tag. It then calls onSuccess or onError inside a try/catch that only logs. When blockWrite returns false, request removes the tag and calls onError("HTTP服务未连接") on its local callback variable. That call has no try/catch. It also ignores whether the removal found anything.

The comment in request says the callback is registered before the write so that a response delivered during the blocking write can find it. If such a response arrives and the write still reports failure, onDeviceData has already taken and fired the callback. The failure path then fires the same callback again through onError. That breaks the at-most-once rule the response path is built around. A callback that throws from onError is also logged on one path but thrown out of request on the other. Both problems come from the delivery logic being written twice.

I want one private helper that takes a tag, a success flag and the data. It removes the callback for that tag and returns if nothing is there. Otherwise it dispatches to onSuccess or onError inside the existing try/catch. onDeviceData then shrinks to a single call with response.getTag(), response.isSuccess() and response.getData(). The null-tag check moves into the helper. The failure branch in request calls the helper with false and the same message. I considered only wrapping the existing onError call in a try/catch. That would leave the double delivery in place, so routing through the map is the better fix. getData() is passed to both onSuccess and onError today, so it probably returns a String. The helper's parameter uses that type.

One edge case needs care. When request is called with a null callback, nothing is registered. The old code still removed the tag, and under a hashCode collision that could silently drop another request's callback. With the helper, a failed write with no callback only takes something from the map if we registered it, so that branch stays guarded by callback != null. The collision behaviour described at the top of request is otherwise unchanged. The callers pass a callback to request, and they see the same message text and the same success/error split.

Take a write that fails with nothing arriving in between. Before, the tag is removed and onError("HTTP服务未连接") runs. After, the helper removes the same callback and runs the same onError, but an exception thrown by it is now logged instead of propagating out of request. Now take a success response delivered during a blocking write that then returns false. Before, onSuccess fires and then onError fires. After, the helper finds nothing left under the tag, and only onSuccess fires. A test should pin both cases down, plus a ResponseWrapper with a null tag, which is still ignored.

@@ -50,12 +50,10 @@
             // find its callback.
             callbacks.put(tag, callback);
         }
-        // A failed write drops the pending callback and reports the error itself.
-        if (!device.blockWrite(wrapper)) {
-            callbacks.remove(tag);
-            if (callback != null) {
-                callback.onError("HTTP服务未连接");
-            }
+        // A failed write completes the pending callback with an error, unless a response
+        // delivered during the write has already taken it.
+        if (!device.blockWrite(wrapper) && callback != null) {
+            complete(tag, false, "HTTP服务未连接");
         }
     }
 
@@ -63,20 +61,27 @@
     public void onDeviceData(String deviceKey, Wrapper data) {
         if (data instanceof ResponseWrapper) {
             ResponseWrapper response = (ResponseWrapper) data;
-            // remove makes each callback fire at most once; a response with a null or unknown tag
-            // is ignored.
-            HttpCallback callback = response.getTag() == null ? null : callbacks.remove(response.getTag());
-            if (callback != null) {
-                try {
-                    if (response.isSuccess()) {
-                        callback.onSuccess(response.getData());
-                    } else {
-                        callback.onError(response.getData());
-                    }
-                } catch (Exception ex) {
-                    Log.e(TAG, "callback:" + ex.getMessage());
-                }
+            complete(response.getTag(), response.isSuccess(), response.getData());
+        }
+    }
+
+    /**
+     * 按TAG取出回调并回调一次；回调中的异常只记录日志
+     */
+    private void complete(String tag, boolean success, String data) {
+        // remove makes each callback fire at most once; a null or unknown tag is ignored.
+        HttpCallback callback = tag == null ? null : callbacks.remove(tag);
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(data);
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "callback:" + ex.getMessage());
         }
     }
 }
